The wheel text adapter styles the text views it builds itself in a fixed way. The text colour is always near-black, the size is always 24 and the font is always bold sans-serif. Code that uses the adapter, including subclasses such as the array adapter, has no way to change any of these. A wheel on a dark background, a smaller wheel, or a wheel that should match the app's font cannot be made without supplying a full item layout.

Callers should be able to read and change the colour, size and typeface of the built-in item views. The current look should remain the default.

Today the adapter has two ways of producing an item view. When itemResource is -1, which is the default the private constructor sets, createItemView makes a bare TextView. getItem then fills it and passes it to configureTextView. That method applies textColor, centred gravity, textSize, a single line, and Typeface.SANS_SERIF with Typeface.BOLD. The colour and size live in fields, but textColor is private and textSize is package-private. Neither has an accessor, and the constructor hard-codes them to 0xff101010 and 24. The typeface is not even a field; it is written directly into the setTypeface call. So the only style a user of the built-in views can get is dark, 24, bold sans-serif.

The only alternative the code offers is a layout resource: set itemResource to a layout id and itemTextResource to the id of a TextView inside it. That works, but it is heavy for a caller who only wants white text. It also means the adapter stops styling the views at all, because configureTextView runs only when itemResource is -1. So the gap is real. The adapter already treats colour and size as configurable values, but nothing outside the class can reach them.

I want public getters and setters for the text colour, the text size, and the typeface with its style. I want configureTextView to read all three from fields. Centring and the single line stay as they are. Those are what make a wheel row look like a wheel row, and the task is only about colour, size and font.

The typeface needs two new fields, a Typeface and an int style. TextView.setTypeface takes a face and a style separately, and the present code passes SANS_SERIF and BOLD that way. Keeping them apart lets a caller ask for, say, the default face in italic without building a styled Typeface first. The constructor sets them to Typeface.SANS_SERIF and Typeface.BOLD, so an adapter nobody configures looks exactly as it does now. One setter takes both values together, because a style only means something relative to a face. There are two getters.

I considered making the fields protected so that subclasses could assign them, the way itemResource and its siblings are exposed. That would not help code that merely holds an adapter, such as the screen that builds an ArrayWheelAdapter, which is a final class. Public accessors serve both cases. They also give me a place to reject bad values. The existing textSize field keeps its name and package visibility, and the getter and setter simply sit beside it.

For edge cases, consider size first. configureTextView calls setTextSize with textSize, and its comment says that is in sp. A zero or negative size makes no sense for a wheel row. I reject textSize <= 0 with an IllegalArgumentException that includes the value, rather than letting it reach the view. The colour is a packed ARGB int, so every int is a valid colour, including fully transparent, and I do not check it. For the typeface I accept null. TextView.setTypeface with a null face falls back to the platform default in the requested style, so null has a useful meaning and needs no guard.

Timing matters too. Setters change only the fields. configureTextView runs every time getItem fills a built-in view, even a reused one passed in by the wheel. A new colour or size therefore shows up the next time each row is filled, with no extra bookkeeping. I do not try to notify the wheel of a change. Whether the base class has a change-notification mechanism, and what it is called, still has to be checked. Callers that set the style before attaching the adapter, which is probably the common case, do not need one.

Empty items follow the same rule as before. getEmptyItem styles its view only when emptyItemResource is -1, and that resource defaults to 0. So by default the new settings do not touch empty items, just as the fixed style never did. Views inflated from a layout are also left alone, as before. The class comment currently promises "the built-in colour, size, centring, single line and bold sans-serif style". That becomes false once these are adjustable, so I reword it to say the colour, size and typeface come from the adapter and default to dark, 24 and bold sans-serif. The private constructor's comment lists the defaults it sets, so I add the typeface there.

Here is a concrete example. An ArrayWheelAdapter of strings with the default itemResource gets getItem(0, null, parent). Today that yields a new TextView with colour 0xff101010, size 24 sp and bold sans-serif, whatever the caller wanted. After the change, if the caller first calls setTextSize(18) and setTextColor(0xffffffff), the same call yields a centred, single-line TextView at 18 sp in white, still bold sans-serif. If the caller never calls a setter, the result is identical to today's. A call to setTextSize(0) now throws IllegalArgumentException with the message "Text size must be positive: 0". Today there is no such method at all.

A test should pin down several things. A fresh adapter reports colour 0xff101010, size 24, Typeface.SANS_SERIF and Typeface.BOLD, and its built-in item views carry those values. After each setter, getItem on both a new view and a reused view reflects the new value. setTextSize with 0 or a negative number throws and leaves the old size in place. setTypeface(null, Typeface.ITALIC) produces an italic view without failing. With itemResource set to a layout, the inflated text view keeps the layout's own styling.

@@ -2,8 +2,9 @@
  * Supplies text views for a wheel from a subclass's getItemText, creating them as plain TextViews,
  * inflated layouts or nothing, depending on resource ids. getItem reuses a passed-in view when
  * there is one, finds its TextView and fills it with the item's text; getEmptyItem builds filler
- * views the same way. Only views the adapter builds itself (resource id -1) get the built-in
- * colour, size, centring, single line and bold sans-serif style.
+ * views the same way. Only views the adapter builds itself (resource id -1) get styled: centred,
+ * single line, and in the colour, size and typeface set on the adapter, which default to dark
+ * text, size 24 and bold sans-serif.
  */
 package unnamed;
 
@@ -24,17 +25,21 @@
 	protected int emptyItemResource;
 	private int textColor;
 	int textSize;
-	
-	
-	/**
-	 * Sets the defaults the public constructor relies on: dark text colour, size 24, itemResource
-	 * -1 so items are plain TextViews, and itemTextResource 0 so the item view itself is the
-	 * TextView; emptyItemResource keeps its default of 0.
+	private Typeface typeface;
+	private int typefaceStyle;
+	
+	
+	/**
+	 * Sets the defaults the public constructor relies on: dark text colour, size 24, bold
+	 * sans-serif typeface, itemResource -1 so items are plain TextViews, and itemTextResource 0
+	 * so the item view itself is the TextView; emptyItemResource keeps its default of 0.
 	 */
 	private AbstractWheelTextAdapter(Context context, char c)
 	{
 		textColor = 0xff101010;
 		textSize = 24;
+		typeface = Typeface.SANS_SERIF;
+		typefaceStyle = Typeface.BOLD;
 		this.context = context;
 		itemResource = -1;
 		itemTextResource = 0;
@@ -49,6 +54,55 @@
 	protected AbstractWheelTextAdapter(Context context)
 	{
 		this(context, (byte)0);
+	}
+	
+	public int getTextColor()
+	{
+		return textColor;
+	}
+	
+	/**
+	 * Sets the colour, as a packed ARGB value, of text views the adapter builds itself. It shows
+	 * the next time such a view is filled.
+	 */
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+	}
+	
+	public int getTextSize()
+	{
+		return textSize;
+	}
+	
+	/**
+	 * Sets the text size, in sp, of text views the adapter builds itself; it must be positive.
+	 */
+	public void setTextSize(int textSize)
+	{
+		if(textSize <= 0)
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		this.textSize = textSize;
+	}
+	
+	public Typeface getTypeface()
+	{
+		return typeface;
+	}
+	
+	public int getTypefaceStyle()
+	{
+		return typefaceStyle;
+	}
+	
+	/**
+	 * Sets the typeface and style (such as Typeface.BOLD) of text views the adapter builds
+	 * itself. A null typeface leaves the font to the platform default, in the given style.
+	 */
+	public void setTypeface(Typeface typeface, int style)
+	{
+		this.typeface = typeface;
+		typefaceStyle = style;
 	}
 	
 	@Override
@@ -109,7 +163,7 @@
 		textview.setGravity(Gravity.CENTER);
 		textview.setTextSize(textSize);
 		textview.setLines(1);
-		textview.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		textview.setTypeface(typeface, typefaceStyle);
 	}
 
 	@Override
